The device actions list always shows every action the fragment hands to the adapter. For devices that expose many actions this becomes a long scroll, and there is no way to narrow it down to, say, the level or colour actions. Users should be able to type a search text and see only the actions whose name or description contains it, ignoring case. Clearing the text should bring the full list back. Supplying a new set of actions must keep the current search in effect. When no search is set, the list should behave exactly as it does today.

Today the adapter keeps a single list, mValues, and uses it for everything. The constructor stores the list the fragment passes in. setValues swaps the reference and calls notifyDataSetChanged. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the name, the description, the icon and the item a tap reports. Whatever list the fragment supplies is shown in full, so the adapter has no notion of a subset of rows.

To filter, the adapter needs two lists. One is the full set the fragment supplied. The other is the visible subset that the RecyclerView indexes into. I keep mValues as the visible list because onBindViewHolder and getItemCount already read it, and onBindViewHolder stores holder.mItem, which the click handler reports, from it. That means a tap on a filtered row still reports the right DeviceActionItem with no change to the binding code. The full set goes into a new mAllValues field, and the current query goes into mFilter. mFilter starts as an empty string so it can never be null.

I could have the adapter implement Filterable and run through an android.widget.Filter. That machinery exists to filter on a background thread and to post the results back. The action list is small and is already held in memory, so a plain synchronous pass is enough and keeps the adapter easy to follow. It also adds no new dependency. The fragment, or whatever search field it hosts, only needs to call one public method with the query.

The public entry point is setFilter(String). It trims the query and lower-cases it. A null query becomes the empty string, so callers can pass a field's text straight through. A private applyFilter then rebuilds mValues. When the filter is empty it assigns mValues = mAllValues, the same reference the fragment handed over. That detail matters for keeping today's behaviour. With no filter set, a fragment that mutates its list and notifies the adapter still sees its changes, exactly as now. When a filter is set, applyFilter walks mAllValues and copies the matching items into a new ArrayList, keeping their original order.

Matching lower-cases the item's name and description with the default locale, the same way getIcon lower-cases action names, and checks whether either contains the query. The name is already used as a String in getIcon. The description is only ever passed to setText, so I call toString() on it before lower-casing, which works whether it is a String or another CharSequence. Both values are null-checked. An item with no description can still match by name and does not crash the filter.

setValues now stores the new list in mAllValues and re-applies the current filter before notifying. Without that, a refresh from the fragment would silently drop the user's search. The constructor sets both mAllValues and mValues to the incoming items. With the filter still empty at that point, this is identical to the current assignment.

Some comments become inaccurate and need updating. The class Javadoc should say that rows can be narrowed by a search text. The setValues comment should say that the current filter is re-applied. The comment in getItemCount should say that it counts the visible rows rather than every item. The existing caller lines, the constructor call with deviceActionItems and mListener and adapter.setValues(items), compile unchanged. With no filter set they produce the same rows as before.

Take a concrete example. The list has two actions: "setOn" described as "Turn on", and "setLevel" described as "Set brightness". Under the present lines getItemCount returns 2, and nothing can change that. With the new lines, setFilter("LEVEL") stores "level". Only "setLevel" contains it, so mValues holds one item, getItemCount returns 1, and position 0 binds "setLevel" with the level icon. setFilter("turn") matches "setOn" through its description. setFilter("   ") or setFilter(null) stores "", mValues becomes the fragment's own list again, and both rows return.

There are edge cases to keep in mind. While a filter is active, mValues is a copy, so direct mutations of the fragment's list only show up after the next setValues or setFilter call. This is acceptable because the fragment already goes through setValues to refresh. A filter that matches nothing leaves an empty list and getItemCount returns 0, which is fine for a RecyclerView. The filter is kept across setValues calls until the caller clears it.

A test should pin down several behaviours. Matching is case-insensitive on both name and description. A blank or null query restores the full count. setValues with a filter active shows only the matching items from the new list. The item reported on a tap after filtering is the one displayed at that position. With no filter set, the visible list must stay the very reference passed in.

@@ -16,13 +16,19 @@
 
 /**
  * Lists DeviceActionItem rows. A tap hands the bound item to the fragment's listener.
+ * Rows can be narrowed with a search text matched against each item's name and description.
  */
 public class MyDeviceActionsRecyclerViewAdapter extends RecyclerView.Adapter<MyDeviceActionsRecyclerViewAdapter.ViewHolder> {
 
+    // Every item supplied by the fragment; mValues holds the rows currently shown.
+    private ArrayList<DeviceActionItem> mAllValues = new ArrayList<DeviceActionItem>();
     private ArrayList<DeviceActionItem> mValues = new ArrayList<DeviceActionItem>();
+    // Lower-cased search text; empty means every item is shown.
+    private String mFilter = "";
     private final DeviceActionsFragment.OnListDeviceActionFragmentInteractionListener mListener;
 
     public MyDeviceActionsRecyclerViewAdapter(ArrayList<DeviceActionItem> items, DeviceActionsFragment.OnListDeviceActionFragmentInteractionListener listener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -86,16 +92,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, re-applies the current filter and redraws every row.
      */
     public void setValues(ArrayList<DeviceActionItem> values) {
-        mValues = values;
+        mAllValues = values;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or description contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            // Keep the caller's own list so it behaves exactly as without a filter.
+            mValues = mAllValues;
+            return;
+        }
+        ArrayList<DeviceActionItem> filtered = new ArrayList<DeviceActionItem>();
+        for (DeviceActionItem item : mAllValues) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mValues = filtered;
+    }
+
+    private boolean matchesFilter(DeviceActionItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(mFilter)) {
+            return true;
+        }
+        return item.getDescription() != null
+                && item.getDescription().toString().toLowerCase().contains(mFilter);
     }
 
     @Override
     public int getItemCount() {
-        // Items must be non-null, since the size is read without a check.
+        // Counts the rows left after filtering. Items must be non-null, since the size is read
+        // without a check.
         return mValues.size();
     }
 
